When the school request fails on the dashboard, the header and both lists stay empty. The only way to try again is to leave the screen and come back. The Home button in the bottom bar does nothing on this screen. Tapping Home should reload the school data in place, so users can recover or refresh without leaving.

Today getSeklah runs once from onCreate. Its error handler prints the stack trace and toasts the exception message. The comment there says plainly that there is no retry, so a timeout or a dropped connection leaves the name, the logo and both RecyclerViews blank for the life of the screen. In BottomMenu, btnHomeBottom already has a listener, but its body is empty because the user is already "home". That makes it the natural control for a reload on this screen. It needs no new view in the layout and changes nothing about where the other bottom-bar buttons lead.

The reload only needs to call getSeklah again. That method already builds the client, subscribes on io, delivers on the main thread and adds the subscription to the CompositeDisposable. The reply path already copes with running twice. viewDash overwrites the text and the Glide target, and initRVRuangGuru and initRVMadingSekolah create a fresh adapter on each call, as their comment says. I considered just calling getSeklah from the listener. But two quick taps would leave two requests in flight, and whichever finishes last would win the header and the static ProfilSekolahHelper.ProfilSekolah. So the listener calls disposables.clear() first. clear(), unlike dispose(), cancels the pending request but keeps the container usable for the new subscription. onDestroy still calls dispose, so nothing changes at teardown.

Here is an example. The first load fails with a network error. Under the present lines the user sees the error toast, and tapping Home does nothing. Under the new lines, tapping Home sends the request again. On success the message is toasted, the name and logo are filled and both lists are rebuilt. If Home is tapped twice quickly, the first request is dropped and only the second reply reaches the views. Tapping Home after a successful load simply refreshes the data. It shows the success toast again, as every success does.

The error-handler comment that claims there is no retry has to be corrected to point at Home. A test should check three things. Tapping Home after a failure triggers a second getSmartSchool call. A reply from a cleared request never reaches the views. Back, Jadwal, Progres, Pesan and Share behave as before.

@@ -130,7 +130,8 @@
                     initRVMadingSekolah(smart.data.wall_magazines);
                 },error->{
                     // On failure the stack trace is printed and the exception message is toasted.
-                    // There is no retry, so the header and lists stay empty.
+                    // The header and lists stay empty until the user taps Home in the bottom bar,
+                    // which sends the request again.
                     error.printStackTrace();
                     Toast.makeText(this, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
@@ -215,9 +216,12 @@
             startActivity(intent);
         });
 
-        // Home has an empty listener, so a tap on it does nothing on this screen.
+        // Home reloads the school data on this screen, so a failed or stale reply can be fetched
+        // again without leaving. Any request still in flight is dropped first, so two replies never
+        // race to fill the header and the lists.
         findViewById(R.id.btnHomeBottom).setOnClickListener(v -> {
-
+            disposables.clear();
+            getSeklah();
         });
 
         findViewById(R.id.btnPesanBottom).setOnClickListener(v -> {
